The rules test only checks the level cost and reward at a few chosen levels, and it only checks energy recovery when exactly one unit has come back. A wrong value at another level, or a miscount over longer waits, would go unnoticed. The test should cover both.

Today `rulesOfCostsStarsAndEnergy` checks `LevelRules.levelCost` at levels 1 and 17 and `levelReward` at levels 4 and 20. The comment above these asserts gives the full rule: a level costs 3 stars for each level before it and rewards 100 + 50 per level. The four points agree with that rule, but a table or formula that is wrong at one other level would still pass. The energy part sets energy to `maxEnergy - 2` with 360 seconds elapsed. It then expects one unit back and "4:00" left. That case only shows one unit being refilled, so a rule that restores at most one unit per call would also pass.

The simplest fix for the rule is a loop from 1 to `GameProgress.levelCount`. The stage page test already loops over levels that way. Each pass asserts `3 * (level - 1)` for the cost and `100 + 50 * level` for the reward, with the level in the message so a failure names it. I keep the four worked asserts because they document concrete numbers. Level 1 gives cost 0 and reward 150. Level 17 gives 48, which matches the existing assert. Level 4 gives reward 300 and level 20 gives 1100, which also match.

For energy I add a second case after the first one and reset both fields first. Energy goes to `maxEnergy - 3` and `energyTime` goes 660 seconds into the past. At one unit per 300 seconds, 600 seconds refill two units and 60 seconds count toward the next. That should leave energy at `maxEnergy - 1` and the timer at "4:00". The first case also expects "4:00" after 360 seconds, so the two cases differ only in how many whole periods have passed. I pick 60 leftover seconds on purpose: whatever rounding makes the existing case read "4:00" despite a few milliseconds of drift applies the same way here.

The existing 360-second case ends with energy at `maxEnergy - 1`. The new case overwrites both `energy` and `energyTime`, so nothing from the first case leaks into it. I leave the other asserts in the test alone.

@@ -282,6 +282,12 @@
 		assertEquals(48, LevelRules.levelCost(17));
 		assertEquals(300, LevelRules.levelReward(4));
 		assertEquals(1100, LevelRules.levelReward(20));
+		// The rule holds for every level on the map, not only for the worked numbers: each level
+		// costs 3 stars more than the one before it and rewards 50 more.
+		for (int level = 1; level <= GameProgress.levelCount; level++) {
+			assertEquals("cost of level " + level, 3 * (level - 1), LevelRules.levelCost(level));
+			assertEquals("reward of level " + level, 100 + 50 * level, LevelRules.levelReward(level));
+		}
 		int max = LevelData.getMaxLevel(1);
 		// The maximum cost from level max - 2 equals the sum of the two single upgrades that
 		// follow it.
@@ -296,5 +302,11 @@
 		GameProgress.energyTime = TimeUtils.millis() - 360 * 1000;
 		assertEquals("4:00", GameProgress.getEnergyTimerText());
 		assertEquals(GameProgress.maxEnergy - 1, GameProgress.energy);
+		// Longer waits refill more than one unit: 660 seconds give two units and 60 seconds
+		// toward the next, which again leaves 4:00.
+		GameProgress.energy = GameProgress.maxEnergy - 3;
+		GameProgress.energyTime = TimeUtils.millis() - 660 * 1000;
+		assertEquals("4:00", GameProgress.getEnergyTimerText());
+		assertEquals(GameProgress.maxEnergy - 1, GameProgress.energy);
 	}
 }
